When a note row in the search sheet is bound again, it can keep the title or time of the note it showed before, because a missing title or an unusable date leaves the old text in place. Older-kit notes also show raw line breaks in the description and never set its spoken text, so a screen reader can announce a different note.

Each row should show and speak only its own note, with a blank title or time where the note has none. Descriptions should be flattened and spoken the same way for both kinds of item. Highlighting and date formats should stay as they are.

The binding has two paths, chosen by isNewKitData. initData fills the title, description and time of a new-kit item. initDataByOldKit fills only the title and time, and setItemViewData sets the old-kit description itself. The two paths have drifted apart, and both of them assume that the row starts out empty.

That assumption does not hold when a row view is bound a second time. Both functions wrap the title in title?.let, so a null title writes nothing to the view and nothing to its contentDescription. The date sits inside dateCreateDisplay?.let in the same way. The comments even say that a formatting failure leaves the previous time text in place, so the stale value is known behaviour there.

Take a row that first shows a note titled "Shopping" and is then bound to a note whose title is null. Under the present lines the title view still reads "Shopping" and its spoken text is still "Shopping。", while the description already belongs to the second note. With the new lines, the title becomes an empty string and the spoken text becomes null. The row then says nothing about a title that it does not have.

The time has one more way to go stale. For an old-kit item with the SchedulerHolder flag off, the display string goes through toLongOrNull, and a string such as "yesterday" yields null, so the assignment is skipped. A value like "1700000000000" does parse and appears as 2023-11-14 22:13:20 in UTC. After the change the parsed case gives the same text, while "yesterday" leaves a blank time instead of the time of another note.

The old-kit description has a different gap. It is set with only a trim, so inner newlines reach the view, whereas initData turns them into spaces. For "Buy milk\neggs", an old-kit row gets text with a line break and a new-kit row gets "Buy milk eggs". I want both kinds to get the second form, since they sit in the same list and use the same card.

Nothing on the old-kit path sets the description's contentDescription either. If the row last held a new-kit note, the spoken description of that note survives under the text of the new one. A sighted user sees the right description and a screen reader user hears the wrong one, which makes this the worst of the cases. The new-kit path has its own small oddity, because a null description is interpolated into the string "null。".

I could patch each path by adding an else branch to every let. That would mean fixing the title twice and the time twice, and the description would still be split between setItemViewData and a helper. The split by kit is what allowed the gaps to appear. I prefer one helper per view: bindMemoTitle, bindMemoDescription and bindMemoTime. Each one decides for itself where isNewKitData matters, and setItemViewData simply calls all three.

For the title, the item's own ranges are used only when the item is new-kit and the title is not empty. Otherwise the query text is passed. The reason is that a null title could still arrive with ranges in the highlight map, and applying those to an empty string might fail inside the view. Passing the query text with an empty string is already normal here, because an old-kit item with a null description does exactly that today.

For the description, the spoken text is computed first from the trimmed original, so it keeps its inner newlines as the new-kit path does now. It becomes null when there is nothing to say. The newlines are then replaced and the leading blanks stripped. An old-kit item passes the result with its trailing blanks trimmed as well, matching the trim it gets today, and returns before any range handling.

The new-kit branch must keep its trailing blanks. Its ranges are offsets into the description, and shortening the end could leave a range pointing past the text. The left shift by forward also stays as it is. For "  abc" with a highlight at 2..5, the range still becomes 0..3 on "abc". Replacing a newline with one space keeps the length, so flattening does not move any offset.

Flattening does have one visible effect on old-kit highlighting. A query such as "milk eggs" has no literal match in "Buy milk\neggs", but it does occur in "Buy milk eggs". The view will probably mark it there, depending on how it searches. That is a better result for the user, and it follows from showing the text on one line, so I accept it.

For the time, I clear the view before looking at dateCreateDisplay. Every exit then ends blank unless a value was actually written: a null date, a non-numeric string or an exception. Writing the text twice on a normal bind costs little, and it is safer than repeating a blank assignment in several branches. New-kit dates still go through biDiFormat. Old-kit dates still follow the flag and the same pattern, and the catch still logs the exception. I leave the old-kit pattern alone, because changing how dates look is a separate question.

The visibility rule for the description stays in setItemViewData, directly above the calls, and it still hides a description that is null or only whitespace. The old helpers are private, so AiSoNotepadItemView, which extends this class, cannot depend on them, and the constructor that LocalItemViewManager calls is unaffected. The header comment speaks of one of two paths for the whole row, so it has to describe the clearing instead.

A test should bind one row view twice. The first item should be a new-kit one with a title, description and date, and the second should be an old-kit one with a null title, "Buy milk\neggs" and a non-numeric date while the flag is off. It should then expect an empty title with no spoken text, the description "Buy milk eggs" with its own spoken text, and a blank time. A second case should bind "  abc" with its highlight as a new-kit item and check the 0..3 range, so that the shift stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Binds one note search result into a memo card row and opens the note when the row is tapped.
- * setItemViewData picks the item by position and fills the title, description and time through one
- * of two paths, chosen by isNewKitData. It then sets the time's top margin from the description's
+ * setItemViewData picks the item by position and fills the title, description and time, clearing
+ * whatever the item lacks. It then sets the time's top margin from the description's
  * visibility, attaches the click handler and sets the icon last. The new-kit path uses per-field
  * highlight ranges carried by the item, while the old-kit path highlights the query text.
  * refreshView redraws the two highlight views of a row that is already bound.
@@ -109,14 +109,10 @@
         // A description that is null or only whitespace hides the description line.
         memoDesc.visibility =
             if (localItemData.description?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
-        // New-kit items carry their own highlight ranges and a display date. Older items are
-        // highlighted by the query text, and their description is set here on the trimmed text.
-        if (localItemData.isNewKitData) {
-            initData(memoName, memoDesc, memoTime, localItemData)
-        } else {
-            initDataByOldKit(memoName, memoTime, localItemData, queryText)
-            memoDesc.setHighLightContent(queryText, localItemData.description.toSafe().trim())
-        }
+        // Each helper writes its view on every bind, so a reused row shows only this note.
+        bindMemoTitle(memoName, localItemData, queryText)
+        bindMemoDescription(memoDesc, localItemData, queryText)
+        bindMemoTime(memoTime, localItemData)
 
         // The time's top margin depends on whether the description line is shown
         val marginTop = if (memoDesc.visibility == View.VISIBLE) oneDp else twoDp
@@ -181,72 +177,68 @@
 
 
     /**
-     * Binds the title and description from the item's highlight map under the keys "title" and
-     * "description", and returns the description view. Newlines in the description become spaces,
-     * so the displayed text holds no line breaks.
-     */
-    private fun initData(
-        contentView: MatchHighLightView,
-        contentView1: MatchHighLightView,
-        tvMemoTime: HwTextView,
-        localItemData: LocalCommonData
-    ): MatchHighLightView {
-        localItemData.title?.let { tite ->
-            contentView.contentDescription = "$tite。"
-            contentView.setHighLightContent(
-                localItemData.highlight?.get("title"),
-                tite
-            )
-        }
+     * Shows the title, highlighted by the item's own "title" ranges for new-kit items and by the
+     * query text for older ones. A missing title clears the view and its spoken text.
+     */
+    private fun bindMemoTitle(
+        memoName: MatchHighLightView,
+        localItemData: LocalCommonData,
+        queryText: String
+    ) {
+        val title = localItemData.title ?: ""
+        memoName.contentDescription = if (title.isEmpty()) null else "$title。"
+        // Ranges are never applied to an empty title, which has no text for them to mark.
+        if (localItemData.isNewKitData && title.isNotEmpty()) {
+            memoName.setHighLightContent(localItemData.highlight?.get("title"), title)
+        } else {
+            memoName.setHighLightContent(queryText, title)
+        }
+    }
+
+    /**
+     * Shows the description with its newlines turned into spaces, and sets its spoken text. New-kit
+     * items are highlighted by their own "description" ranges, older ones by the query text.
+     */
+    private fun bindMemoDescription(
+        memoDesc: MatchHighLightView,
+        localItemData: LocalCommonData,
+        queryText: String
+    ) {
+        // The spoken text uses the original description trimmed at both ends with its newlines
+        // kept, unlike the displayed text.
+        val spokenDesc = localItemData.description?.trim()
+        memoDesc.contentDescription = if (spokenDesc.isNullOrEmpty()) null else "$spokenDesc。"
 
         val highlight = localItemData.highlight
         val desc = localItemData.description.toSafe().replace("\n", " ")
         val noPreBlankDesc = desc.trimStart()
+        if (!localItemData.isNewKitData) {
+            memoDesc.setHighLightContent(queryText, noPreBlankDesc.trimEnd())
+            return
+        }
         // Leading blanks are stripped, so every highlight range is shifted left by the same count.
         // For "  abc" with a highlight at 2..5, forward is 2 and the range becomes 0..3 on "abc".
         // Shifted copies are used, so the highlight objects keep their offsets.
         val forward = desc.length - noPreBlankDesc.length
         val list = highlight?.get("description")?.shiftedLeft(forward)
-        contentView1.setHighLightContent(list, noPreBlankDesc)
-
-        // The spoken text uses the original description trimmed at both ends with its newlines
-        // kept, unlike the displayed text.
-        contentView1.contentDescription =
-            "${localItemData.description?.trim()}。"
+        memoDesc.setHighLightContent(list, noPreBlankDesc)
+    }
+
+    /**
+     * Shows the item's date. The time stays blank when the item has no date or when the date
+     * cannot be formatted.
+     */
+    private fun bindMemoTime(tvMemoTime: HwTextView, localItemData: LocalCommonData) {
+        // Cleared up front, so no branch below can leave the time of another note in place.
+        tvMemoTime.text = ""
         localItemData.dateCreateDisplay?.let {
             try {
-                // A formatting failure is logged and leaves the previous time text in place.
-                tvMemoTime.text = it.biDiFormat()
-            } catch (e: Exception) {
-                AppLogger.error(TAG, e.toString(), null)
-            }
-        }
-        return contentView1
-    }
-
-    /**
-     * Highlights the title by the raw query text and returns the title view; the caller handles
-     * the description.
-     */
-    private fun initDataByOldKit(
-        contentView: MatchHighLightView,
-        tvMemoTime: HwTextView,
-        localItemData: LocalCommonData,
-        queryText: String
-    ): MatchHighLightView {
-        localItemData.title?.let { tite ->
-            contentView.contentDescription = "$tite。"
-            contentView.setHighLightContent(
-                queryText,
-                tite
-            )
-        }
-        localItemData.dateCreateDisplay?.let {
-            try {
-                // When the SchedulerHolder flag is set, the display string is shown as it is. Otherwise it is read
-                // as epoch milliseconds and formatted in the device time zone. Non-numeric text
-                // leaves the time view unchanged.
-                if (SchedulerHolder.scheduler.value as Boolean) {
+                // New-kit items carry a display date. For older items, the string is shown as it is
+                // when the SchedulerHolder flag is set. Otherwise it is read as epoch milliseconds
+                // and formatted in the device time zone, and non-numeric text leaves the time blank.
+                if (localItemData.isNewKitData) {
+                    tvMemoTime.text = it.biDiFormat()
+                } else if (SchedulerHolder.scheduler.value as Boolean) {
                     tvMemoTime.text = it
                 } else {
                     it.toLongOrNull()?.let { spendTime ->
@@ -257,7 +249,6 @@
                 AppLogger.error(TAG, e.toString(), null)
             }
         }
-        return contentView
     }
 
 }
